When the tab list changes, the home screen only checks whether the title at the selected position is still the same. If it differs, the pager jumps to the first page. A reader on a tab that merely moved therefore loses their place.

Keep the reader on the tab they were viewing, wherever it ends up. If that tab is gone, go straight to the nearest remaining tab, preferring the left one on a tie. The stored position, tab name and highlight must agree with the visible page. Badges must be cleared only for the tab the reader ends up on, never for one selected in passing.

The weakness is in the last step of `updateItems`. It replaces `sortLabels`, updates the adapter, rebuilds the tabs, and then compares `tabName` with `CategoryFragment.getTabTitleOrMain(selectedPosition)`. That comparison asks whether the same title still stands at the same index, whereas the useful question is where the reader's tab is now. When the titles differ, `ui.viewPager.currentItem` becomes 0, even if the tab is still in the list one place further along.

Take the labels Main, Sports, Tech, Movies with the reader on Tech, so `selectedPosition` is 2 and `tabName` is "Tech". The new order is Main, Tech, Sports, Movies. The present check finds "Sports" at index 2, assuming `getTabTitleOrMain` returns the title at that index, and sends the pager to page 0. With the new lines, `findPageToShow` finds Tech at index 1 and the pager goes to page 1.

A removed tab needs an answer too. With the same starting list and Tech removed, the new list is Main, Sports, Movies, and index 2 now holds "Movies". The present lines again select page 0. I want the nearest surviving neighbour instead. The search moves outward through the old list, left before right at each distance, so Sports is found first and page 1 is shown. If Main is removed while the reader is on it, there is no left neighbour, and Sports at new index 0 is chosen.

Titles alone are a weak identity, because a topic tab and a keyword tab could share one. `findMatchingLabel` already compares `topicsId`, `title` and `keywordId` while ignoring the other attributes, and the position must be ignored here because it is exactly what changes. I move that comparison into `isSameTab` and use it for both jobs. A badge and a selection then cannot disagree about which tab is which. A tab whose title changes still counts as a different tab, so the reader moves to its neighbour.

The starting point should be `ui.viewPager.currentItem`, not `selectedPosition`. The latter is a companion field that carries over to later instances, so in a recreated fragment it may differ from the page the new pager shows. The pager's own index describes what the reader actually has in front of them. I have to read it, and the old label at that index, before `sortLabels` is replaced and before the adapter is notified.

The notification itself can change the selection. If the reader is on Movies at index 3 and the list shrinks to three labels, `ViewPager` has to pull its current item back into range, and it can report a page selection while doing so. The `TabLayout` listens to the pager and may then select a tab that still carries its old custom view. In `onTabSelected`, the present code uses that tab's position to index `sortLabels`, which already holds the new list. A badge can therefore be cleared for a tab the reader never opened.

For that reason I add an `updatingItems` flag around the replacement of the list and the move to the target page. `onPageSelected` returns early while the flag is set, and the tab listener leaves badges alone. I reset the flag in a `finally` block, because a flag left set after an exception would silence every later page change. Detaching the listeners instead would also work, but the page listener is an anonymous object that is never stored, and the tab layout's own link to the pager has to stay connected.

Since selections are ignored during the update, `updateItems` has to finish the work itself. It calls `rememberPage(targetPage)`, which writes `selectedPosition` and `tabName` even if the pager's index did not change. Only then does it call `setupTabs`, which uses `selectedPosition` to decide which label gets the focus colour and which badge stays hidden. With the page settled first, the rebuilt tabs are highlighted correctly from the start.

The effects of opening a tab should still apply when the reader ends up on a different one. Today the jump to page 0 runs through the listeners, so the badge flag is cleared when `online` is true, and a `FollowKeywordFragment` page also clears its persisted flag. I keep both for the fallback tab by moving that code into `clearBadgeState` and `clearFollowBadge`. If the reader's own tab was found again, neither runs, and `keywordTabPosition` is left alone as well, because nothing new was opened.

I pass `false` for smooth scrolling. When the tab has only moved, an animation would slide the reader across other pages to reach the one they were already on. For a removed tab, the move to the neighbour is direct as well, whereas the present assignment to `currentItem` asks for the pager's default scroll.

Two small cases need care. On the first load `sortLabels` may be empty, so there is no old label and the target is page 0. If the pager is already there, it counts as the same page and no badge is touched. If the new list is empty, the target is also 0, but `getOrNull` yields no target label, so neither `clearBadgeState` nor `clearFollowBadge` indexes an empty list.

The order of `sortLabels` and the adapter must stay as it is. `BaseHomeFragment` reads a title with `getSortLabels().get(arg)`, and `CategoryFragment` looks up a label's `position` by its topic, so pages rebuilt by the adapter need the new list in place. The public companion members keep their names and types. `tabName` is no longer used for the decision in `updateItems`, but I keep writing it because other code may read it.

One point still has to be checked: how `HomePagerAdapter` reports item positions after a change. If it discards all pages, the target page is probably recreated and its scroll offset may be lost. That would already be the case for any list update, and the chosen index is right either way, because it is computed from the two lists and set explicitly.

Tests should pin down the resulting page for a moved tab (Tech from 2 to 1), a removed middle tab (Tech gone, page 1), a removed first tab (page 0 showing Sports) and a removed last tab. Each should also assert that `selectedPosition` and `tabName` agree with the pager. One more case should flag a badge on a tab that is only selected in passing and check that its entry in `badgeStates` is still true afterwards. A final one should check that the fallback tab's flag is cleared while `online` is true.

@@ -5,6 +5,8 @@
  * calls subscribeEvents. subscribeEvents sends six EventBus event types, on the main thread, to
  * the handlers below. Tab lists arrive as SortLabel lists. Only main labels become tabs, and
  * updateItems pushes them into the adapter before the tab layout and custom tab views are rebuilt.
+ * It keeps the reader on the same tab when that tab moves, and on the nearest remaining tab when
+ * it is gone.
  * The current labels, the selected position, the badge flags and the lifecycle flags live in the
  * companion object, so every instance shares them.
  */
@@ -93,12 +95,17 @@
      * would add one more listener.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * True while updateItems swaps the tab list. Selections reported in that time come from the
+     * rebuild, not from the reader.
+     */
+    private var updatingItems = false
 
     /**
      * Puts a CustomTabUi view into every tab, copies the tab text and colors the selected label. A
      * badge is shown only when a matching label is flagged true in badgeStates and the tab is not
      * selected. Then exactly one selection listener is installed. It runs after the TabLayout's
-     * tabs have been rebuilt from the adapter.
+     * tabs have been rebuilt from the adapter and selectedPosition points at the tab to highlight.
      */
     private fun setupTabs() {
         val tabCount = ui.tabLayout.tabCount
@@ -149,17 +156,11 @@
                     p0.customView?.let {
                         val tabLabel = it.findViewById<TextView>(R.id.custom_tab_label)
                         tabLabel.setTextColor(AppResources.getColor(R.color.tab_text_focus))
-                        // Clears the flag under the stored equal key when one exists. This
-                        // overwrites that entry instead of adding a second key with the same ids
-                        // and title.
-                        if (online) {
+                        // During updateItems this tab may still belong to the old list, so its
+                        // position must not be used to clear a flag of the new one.
+                        if (online && !updatingItems) {
                             it.findViewById<View>( R.id.custom_tab_badge).visibility = View.GONE
-                            val matchLabel = findMatchingLabel(sortLabels[p0.position])
-                            if (matchLabel != null) {
-                                badgeStates.put(matchLabel, false)
-                            } else {
-                                badgeStates.put(sortLabels[p0.position], false)
-                            }
+                            clearBadgeState(p0.position)
                         }
                     }
                 }
@@ -167,6 +168,15 @@
         }
         tabSelectedListener = listener
         ui.tabLayout.addOnTabSelectedListener(listener)
+    }
+
+    /**
+     * Clears the flag under the stored equal key when one exists. This overwrites that entry
+     * instead of adding a second key with the same ids and title.
+     */
+    private fun clearBadgeState(position: Int) {
+        val label = sortLabels[position]
+        badgeStates[findMatchingLabel(label) ?: label] = false
     }
 
     /**
@@ -263,33 +273,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Writes to companion fields, so the selected position and tab name carry over to
-                // later instances.
-                selectedPosition = position
-                tabName = CategoryFragment.getTabTitleOrMain(position)
+                // updateItems settles the page itself once the new list is in place.
+                if (updatingItems) {
+                    return
+                }
+                rememberPage(position)
                 Timber.d("HomePagerFragment viewpager onPageSelected: %s", selectedPosition)
                 keywordTabPosition = 0
-
-                val tabFragment = adapter.getItem(position)
-                // On the follow-keyword page, the badge is hidden as INVISIBLE, its flag is
-                // cleared, and a persisted flag is set to false. The preferences file and the key
-                // have the same name.
-                if (tabFragment is FollowKeywordFragment) {
-                    ui.tabLayout.getTabAt(position)?.let {
-                        val tabBadge = it.customView?.findViewById<View>(R.id.custom_tab_badge)
-                        tabBadge?.visibility = View.INVISIBLE
-                    }
-                    val isBadgeShown = badgeStates[sortLabels[position]]
-                    if (isBadgeShown == true) {
-                        badgeStates[sortLabels[position]] = false
-                    }
-
-                    // The inner apply is Kotlin's scope function and returns the editor; the outer
-                    // apply() is the SharedPreferences write, which saves asynchronously.
-                    context?.getSharedPreferences("key_is_show_follow_tab_badge", Context.MODE_PRIVATE)?.edit()?.apply() {
-                        putBoolean("key_is_show_follow_tab_badge", false)
-                    }?.apply()
-                }
+                clearFollowBadge(position)
             }
         })
         ui.tabLayout.setupWithViewPager(ui.viewPager)
@@ -320,20 +311,92 @@
     }
 
     /**
-     * sortLabels is replaced before the adapter so that setupTabs indexes the new list. If the tab
-     * at the saved selectedPosition now has a different name, the pager returns to page 0.
-     * Example: if position 2 was "Sports" and is now "Tech", page 0 is selected.
+     * sortLabels is replaced before the adapter so that setupTabs indexes the new list. The pager
+     * follows the tab it was showing. Example: if "Sports" moves from position 2 to 1, page 1 is
+     * selected. When that tab is gone, the tab chosen by findPageToShow counts as newly opened.
      */
     private fun updateItems(newItems: List<SortLabel>) {
         Timber.d("HomePagerFragment items size: %s  newitems size: %s", sortLabels.size, newItems.size)
-        sortLabels = newItems
-        adapter.updateItems(newItems)
-        ui.viewPager.adapter?.notifyDataSetChanged()
+        // Read before anything is replaced, because the notification can move the pager.
+        val shownPage = ui.viewPager.currentItem
+        val shownLabel = sortLabels.getOrNull(shownPage)
+        val targetPage = findPageToShow(shownPage, sortLabels, newItems)
+
+        updatingItems = true
+        try {
+            sortLabels = newItems
+            adapter.updateItems(newItems)
+            ui.viewPager.adapter?.notifyDataSetChanged()
+            ui.viewPager.setCurrentItem(targetPage, false)
+        } finally {
+            updatingItems = false
+        }
+        // setupTabs highlights selectedPosition, so the page must be settled first.
+        rememberPage(targetPage)
         updateTabLayout()
         setupTabs()
 
-        if (tabName != CategoryFragment.getTabTitleOrMain(selectedPosition)) {
-            ui.viewPager.currentItem = 0
+        val targetLabel = newItems.getOrNull(targetPage)
+        if (targetLabel != null) {
+            val sameTab = shownLabel?.let { isSameTab(it, targetLabel) } ?: (targetPage == shownPage)
+            if (!sameTab) {
+                keywordTabPosition = 0
+                if (online) {
+                    clearBadgeState(targetPage)
+                }
+                clearFollowBadge(targetPage)
+            }
+        }
+    }
+
+    /**
+     * Returns the new position of the tab at oldPage. If that tab is gone, the search moves outward
+     * through the old list, left before right, to the nearest tab that still exists. Returns 0 when
+     * nothing matches.
+     */
+    private fun findPageToShow(oldPage: Int, oldItems: List<SortLabel>, newItems: List<SortLabel>): Int {
+        // Distance 0 is the shown tab itself.
+        for (distance in 0 until oldItems.size) {
+            for (candidate in listOf(oldPage - distance, oldPage + distance)) {
+                val label = oldItems.getOrNull(candidate) ?: continue
+                val newPage = newItems.indexOfFirst { isSameTab(it, label) }
+                if (newPage >= 0) {
+                    return newPage
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Writes to companion fields, so the selected position and tab name carry over to later
+     * instances.
+     */
+    private fun rememberPage(position: Int) {
+        selectedPosition = position
+        tabName = CategoryFragment.getTabTitleOrMain(position)
+    }
+
+    /**
+     * On the follow-keyword page, the badge is hidden as INVISIBLE, its flag is cleared, and a
+     * persisted flag is set to false. The preferences file and the key have the same name. Other
+     * pages are left alone.
+     */
+    private fun clearFollowBadge(position: Int) {
+        if (adapter.getItem(position) is FollowKeywordFragment) {
+            ui.tabLayout.getTabAt(position)?.let {
+                val tabBadge = it.customView?.findViewById<View>(R.id.custom_tab_badge)
+                tabBadge?.visibility = View.INVISIBLE
+            }
+            if (badgeStates[sortLabels[position]] == true) {
+                badgeStates[sortLabels[position]] = false
+            }
+
+            // The inner apply is Kotlin's scope function and returns the editor; the outer
+            // apply() is the SharedPreferences write, which saves asynchronously.
+            context?.getSharedPreferences("key_is_show_follow_tab_badge", Context.MODE_PRIVATE)?.edit()?.apply {
+                putBoolean("key_is_show_follow_tab_badge", false)
+            }?.apply()
         }
     }
 
@@ -379,10 +442,16 @@
      * Returns the first badge key whose topicsId, title and keywordId equal the tab's; fields such
      * as position and isActive may differ. This is a linear scan over the keys.
      */
-    private fun findMatchingLabel(tabLabel: SortLabel): SortLabel? = badgeStates.keys.find { label ->
+    private fun findMatchingLabel(tabLabel: SortLabel): SortLabel? =
+            badgeStates.keys.find { label -> isSameTab(tabLabel, label) }
+
+    /**
+     * Identity of a tab for both badges and selection; it does not depend on the tab's position.
+     */
+    private fun isSameTab(first: SortLabel, second: SortLabel): Boolean {
         //不要属性を無視する
-        tabLabel.topicsId == label.topicsId && tabLabel.title == label.title &&
-                tabLabel.keywordId == label.keywordId
+        return first.topicsId == second.topicsId && first.title == second.title &&
+                first.keywordId == second.keywordId
     }
 
     /**
@@ -793,7 +862,7 @@
         var needsHomeCheck = false
         /**
          * Indexes sortLabels and the tabs; code that reads it assumes it is within the current
-         * list.
+         * list. updateItems moves it along with the selected tab.
          */
         var selectedPosition = 0
         var hidden = false
